When a camera call throws, the session is left in a misleading state. A failed startVideoCapture still reports videoCapturing as true, a failed stopVideoCapture does the same, and a failed stopCamera keeps the recorder it should have let go, so the next start reuses it. Callers who start the camera without coroutines also cannot learn that the start failed: onReady simply never runs. After a failure the session state should be truthful and a fresh start possible, exceptions should still reach the caller, and the non-suspending start should offer an optional way to be told of a failure. Existing calls must keep working.

The session keeps two pieces of state that callers depend on: the videoCapturing flag and the reference to the current recorder. Both are updated on the assumption that the recorder call beside them returns normally. In startVideoCapture the flag goes to true before startFaceAwareRecording runs. In stopCamera and stopVideoCapture the update comes after the recorder call, so an exception skips it. In all three cases a throw leaves the session describing something that is not so.

Take a session with videoCapturing false, where startFaceAwareRecording throws an IllegalStateException. Today the exception reaches the caller and videoCapturing stays true, although the start has failed. With the new code the same exception still reaches the caller, but videoCapturing reads false again. I put back the value from before the call rather than writing false outright, because a second startVideoCapture may fail while an earlier capture is still going. There the value beforehand is true, and a hard-coded false would be a new lie in the other direction.

The stop calls need something simpler. Whatever the recorder does, the caller has asked for the session to be finished with it, so the state change belongs in a finally block. If stopCamera on the recorder throws today, videoRecorder keeps pointing at it, which defeats the stated aim that a later startCamera creates a new recorder. With finally the reference becomes null and the exception still propagates. Likewise, with videoCapturing true and releaseFaceAnalyzer throwing, the flag now ends up false instead of true. On the normal path the order stays the same: recorder first, state second.

There is a cost in stopCamera. Once the reference is gone, calling stopCamera again no longer retries the release on the recorder that failed. I accept that, because the caller has the exception in hand, and a recorder that fails halfway through its release is a poor base for the next start. I considered swallowing the exception in the stop calls, but that would hide a camera that may still be held, so I leave it visible.

The start without coroutines has a different gap. The launched block calls the suspending startCamera and then onReady, with nothing around them. If startCamera throws, onReady is skipped and the exception goes to the scope's handling, where the caller has no hook. I know the recorder already reports some failures by passing error events to session.emit, and those probably cover the expected camera problems. An exception that escapes it still has no route back to a caller who only has callbacks.

I add a separate form of startCamera whose failure callback is required, rather than appending an optional parameter to the existing one. Callers probably pass onReady as a trailing lambda, and an extra function parameter at the end would quietly capture that lambda as the failure handler. As its own four-argument form it cannot take over existing calls, and a start without a failure callback behaves as it does now. Turning the exception into an ErrorEvent is the other candidate, but that would oblige me to decide how an arbitrary exception maps onto that type, and could report one failure twice.

Cancellation must not count as a failure. The launch runs in the owner's lifecycleScope, so destroying the owner during a start raises a CancellationException inside the block. I rethrow it, so neither callback runs for a screen that has gone away. The try covers only the start itself: if startCamera throws an IllegalStateException, onError receives it and onReady is skipped, while an exception thrown by onReady is not passed off as a camera failure.

Tests should pin the flag after a throwing start from both initial values, false and true, and after a throwing stopVideoCapture. They should check that a throwing stopCamera lets the exception out and that the following start builds a new recorder. For the callback form, they should cover success, failure and cancellation, with exactly one callback in the first two and none in the last. The recorder is constructed inside the session, so these tests probably need a mocking tool that can intercept construction.

@@ -18,6 +18,7 @@
 import com.bellera.sdk.core.model.FaceDetectionEvent
 import com.bellera.sdk.core.model.SessionConfig
 import com.bellera.sdk.core.model.BelleraEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -40,7 +41,8 @@
 
     /**
      * Set to true by startVideoCapture and to false by stopVideoCapture, whether or not a recorder
-     * exists.
+     * exists. If startVideoCapture throws, the value from before the call is put back. If
+     * stopVideoCapture throws, the value is false all the same.
      */
     var videoCapturing = false
     private var videoRecorder: CameraRecorder? = null
@@ -94,21 +96,34 @@
 
     /** Begin recording. */
     override fun startVideoCapture(context: Context) {
+        val wasCapturing = videoCapturing
         videoCapturing = true
-        videoRecorder?.startFaceAwareRecording(context)
+        try {
+            videoRecorder?.startFaceAwareRecording(context)
+        } catch (e: Exception) {
+            // An earlier capture may still be running, so the old value is restored.
+            videoCapturing = wasCapturing
+            throw e
+        }
     }
 
     /** Release camera resources. */
     override fun stopCamera() {
-        videoRecorder?.stopCamera()
-        // Cleared so that a later startCamera creates a new recorder.
-        videoRecorder = null
+        try {
+            videoRecorder?.stopCamera()
+        } finally {
+            // Cleared even if the release fails, so that a later startCamera creates a new recorder.
+            videoRecorder = null
+        }
     }
 
     /** Stop the ongoing video capture. */
     override fun stopVideoCapture() {
-        videoRecorder?.releaseFaceAnalyzer()
-        videoCapturing = false
+        try {
+            videoRecorder?.releaseFaceAnalyzer()
+        } finally {
+            videoCapturing = false
+        }
     }
 
     /* ── Convenience overloads (no suspend required) ──────────────────────── */
@@ -121,4 +136,27 @@
             onReady?.invoke()
         }
     }
+
+    /**
+     * Starts the camera and calls onError instead of onReady if the start throws. Neither is called
+     * if the owner is destroyed before the start completes.
+     */
+    fun startCamera(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        onReady: (() -> Unit)?,
+        onError: (Exception) -> Unit,
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                startCamera(context, lifecycleOwner)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                return@launch
+            }
+            onReady?.invoke()
+        }
+    }
 }
